The reader's title bar repeats one mapping in many places. hideButton, showButton, disableButton and enableButton each carry their own copy of the same switch that ties a ReaderButton to its inner view. initView also wires each clickable control with two separate calls scattered across two blocks. Adding a control, or changing which view stands for a button, means editing five places by hand, and one is easily missed. I want one place to hold that mapping and one place to hold the wiring. What callers get today must stay exactly the same.

The title bar exposes four per-button operations: hideButton, showButton, disableButton and enableButton. Each one switches over the ReaderButton it receives. COLLECTION goes to collectIcon, CHAPTERANDBOOKMARK to listIndexButton and ADDBOOKMARK to bookmarkIcon, and every other value falls into an empty default. The mapping is identical in all four methods. The only difference is the single call each case makes: setVisibility(View.INVISIBLE), setVisibility(View.VISIBLE), setClickable(false) or setClickable(true). That is four copies of a thirteen-line switch whose real content is one line.

initView has the same shape on a smaller scale. Seven controls get clickListener in one run of calls, and then the same seven get their tags in a second run. A control's listener and its tag sit several lines apart. To check that the list layout really carries LEAVEREADERPAGE, or that every listened-to view also has a tag, you have to match up two lists by eye. TitleBarClickListener dispatches on the tag, and it compares against ADDBOOKMARK when it decides whether a bookmark click counts. A view that has the listener but no tag would therefore reach it with nothing useful, so the listener and the tag belong together.

My plan is to pull the mapping into one private method, controlView. It takes a ReaderButton and returns the inner view for the three supported values, or null for anything else. Two small private helpers build on it. setControlVisibility takes a button and a visibility constant. setControlClickable takes a button and a boolean. Each looks up the view and applies the change only when the lookup found one. The four public methods then shrink to one call each. hideButton passes View.INVISIBLE, showButton passes View.VISIBLE, disableButton passes false and enableButton passes true.

For the wiring I add a private bindControl(View, ReaderButton) that sets clickListener and the tag together. initView then reads as seven lines, one per control, each naming the view and its tag side by side. The comment above that block stays as it is. It still accurately says which controls share clickListener and that the list layout carries the same LEAVEREADERPAGE tag as the back button.

I also considered an EnumMap from ReaderButton to View, filled in initView after the findViewById calls. I am not taking that route. It needs a new import and a field that must be filled in the right order. It also quietly changes one behaviour: a switch over a null enum throws a NullPointerException, while an EnumMap lookup with a null key just returns null. With controlView as a switch, passing null to hideButton and the others still throws exactly where it does today, because the switch moves but does not go away. Keeping the default branch returning null also preserves the current rule that values other than the three are ignored.

Another option would be to pass a small callback into a single generic dispatcher. With only two kinds of action, visibility and clickability, two plain helpers are easier to read. They also fit the file's style, which has no lambdas or anonymous classes in these methods.

One point needs care. The existing comments say that hide and show touch only the inner view and not the enclosing layout. They also say that disable leaves the view visible and that a later setOnClickListener makes it clickable again. I keep controlView returning the inner icon or button, never bookmarkLayout, collectLayout or listLayout, so all of those statements stay true and the comments need no change. It would be tempting to make hiding also hide the enclosing layout, since bookmarkLayout keeps taking clicks while the icon is invisible. That would be a behaviour change, though, and TitleBarClickListener already handles that case by checking the bookmark icon's visibility. So it stays out.

Here are two concrete inputs. Today, hideButton(ReaderButton.COLLECTION) enters the COLLECTION case and calls collectIcon.setVisibility(View.INVISIBLE). Afterwards, controlView(COLLECTION) returns collectIcon, the result is not null, and setVisibility(View.INVISIBLE) is called on it. The collect icon is invisible and keeps its space in both cases. ListeningBookActivity makes exactly this call, and it gets the same result.

The second input is a value outside the three. ReaderToolsBar calls disableButton and enableButton with an email-share value, which is probably not one of COLLECTION, CHAPTERANDBOOKMARK or ADDBOOKMARK. Today that value hits the empty default and nothing happens. Afterwards, controlView returns null, setControlClickable sees the null and does nothing. No view changes clickability in either version. The same holds for LEAVEREADERPAGE, which is a real tag in this file but has never been a case in these switches.

In initView the only change in order is that each view now gets its listener and its tag together, instead of all listeners first and then all tags. Nothing can observe the difference. Clicks cannot arrive while initView is still running, and setTag does not depend on the listener. After initView returns, every one of the seven views has the same listener object and the same tag as before. The BookReader visibility block and the final refreshTheme call that follow are unchanged.

Everything new is private, so no caller's view of the class changes. The public methods keep their names, parameters and void return types. The public fields titleBarLayout and bookmarkIcon and the package-visible collectIcon and titleListener are untouched, so TitleBarClickListener and ToolsBar keep reaching them as before. No import is needed, because ReaderButton lives in the same package and View is already imported.

A test should create the bar and check the tags and listeners after construction. The bookmark icon and bookmark layout should carry ADDBOOKMARK, the list button CHAPTERANDBOOKMARK, the back button and list layout LEAVEREADERPAGE, and the collect icon and collect layout COLLECTION. The test should also confirm that each view reports hasOnClickListeners.

For each of the three supported values, the test should check that hideButton leaves the right inner view INVISIBLE and its enclosing layout untouched, and that showButton brings it back to VISIBLE. disableButton should make the inner view unclickable while it stays visible, and enableButton should make it clickable again. For LEAVEREADERPAGE, the test should check that all four methods leave every view exactly as it was. A null argument should still throw a NullPointerException.

One more check is worth keeping. After disableButton(ADDBOOKMARK), a call to setBookmarkClickListener should make the bookmark icon clickable again. That behaviour comes from the platform's setOnClickListener, and this refactor must not disturb it.

@@ -100,20 +100,13 @@
         // The bookmark icon and its layout, the list button, the back button, the list layout, and
         // the collect icon and its layout all share clickListener; the list layout gets the same
         // LEAVEREADERPAGE tag as the back button.
-        bookmarkIcon.setOnClickListener(clickListener);
-        bookmarkLayout.setOnClickListener(clickListener);
-        listIndexButton.setOnClickListener(clickListener);
-        goBackButton.setOnClickListener(clickListener);
-        listLayout.setOnClickListener(clickListener);
-        collectIcon.setOnClickListener(clickListener);
-        collectLayout.setOnClickListener(clickListener);
-        bookmarkIcon.setTag(ReaderButton.ADDBOOKMARK);
-        bookmarkLayout.setTag(ReaderButton.ADDBOOKMARK);
-        listIndexButton.setTag(ReaderButton.CHAPTERANDBOOKMARK);
-        goBackButton.setTag(ReaderButton.LEAVEREADERPAGE);
-        listLayout.setTag(ReaderButton.LEAVEREADERPAGE);
-        collectIcon.setTag(ReaderButton.COLLECTION);
-        collectLayout.setTag(ReaderButton.COLLECTION);
+        bindControl(bookmarkIcon, ReaderButton.ADDBOOKMARK);
+        bindControl(bookmarkLayout, ReaderButton.ADDBOOKMARK);
+        bindControl(listIndexButton, ReaderButton.CHAPTERANDBOOKMARK);
+        bindControl(goBackButton, ReaderButton.LEAVEREADERPAGE);
+        bindControl(listLayout, ReaderButton.LEAVEREADERPAGE);
+        bindControl(collectIcon, ReaderButton.COLLECTION);
+        bindControl(collectLayout, ReaderButton.COLLECTION);
         
         // In BookReader these three start out GONE; a later setBookName makes the name visible
         // again.
@@ -128,6 +121,37 @@
     }
     
     /**
+     * Give one control the shared clickListener and the tag that clickListener dispatches on.
+     * 
+     * @param view
+     * @param tag
+     */
+    private void bindControl(View view, ReaderButton tag){
+        view.setOnClickListener(clickListener);
+        view.setTag(tag);
+    }
+    
+    /**
+     * Return the inner view that stands for the specified button, or null for values this bar
+     * does not handle. Enclosing layouts are never returned.
+     * 
+     * @param btn
+     * @return
+     */
+    private View controlView(ReaderButton btn){
+        switch(btn){
+            case COLLECTION:
+                return collectIcon;
+            case CHAPTERANDBOOKMARK:
+                return listIndexButton;
+            case ADDBOOKMARK:
+                return bookmarkIcon;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Set onClick listener for bookmark icon.
      * 
      * @param listener
@@ -157,19 +181,7 @@
         // INVISIBLE keeps each control's space, so the other controls do not move. Values other
         // than these three are ignored, and only the inner view is changed, not its enclosing
         // layout.
-        switch(btn){
-            case COLLECTION:
-                collectIcon.setVisibility(View.INVISIBLE);
-                break;
-            case CHAPTERANDBOOKMARK:
-                listIndexButton.setVisibility(View.INVISIBLE);
-                break;
-            case ADDBOOKMARK:
-                bookmarkIcon.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        setControlVisibility(btn, View.INVISIBLE);
     }
     
     /**
@@ -244,19 +256,7 @@
     public void showButton(ReaderButton btn){
         // Counterpart of hideButton; it changes visibility only, while enableButton and
         // disableButton govern clickability.
-        switch(btn){
-            case COLLECTION:
-                collectIcon.setVisibility(View.VISIBLE);
-                break;
-            case CHAPTERANDBOOKMARK:
-                listIndexButton.setVisibility(View.VISIBLE);
-                break;
-            case ADDBOOKMARK:
-                bookmarkIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        setControlVisibility(btn, View.VISIBLE);
     }
     
     /**
@@ -292,19 +292,7 @@
     public void disableButton(ReaderButton type){
         // Only the inner view stops taking clicks and it stays visible; a later setOnClickListener
         // on it makes it clickable again.
-        switch(type){
-            case COLLECTION:
-                collectIcon.setClickable(false);
-                break;
-            case CHAPTERANDBOOKMARK:
-                listIndexButton.setClickable(false);
-                break;
-            case ADDBOOKMARK:
-                bookmarkIcon.setClickable(false);
-                break;
-            default:
-                break;
-        }
+        setControlClickable(type, false);
     }
 
     /**
@@ -324,18 +312,32 @@
     public void enableButton(ReaderButton type) {
         // Restores clickability without changing the listener, so whichever listener was last set
         // on the view gets the clicks.
-        switch(type){
-            case COLLECTION:
-                collectIcon.setClickable(true);
-                break;
-            case CHAPTERANDBOOKMARK:
-                listIndexButton.setClickable(true);
-                break;
-            case ADDBOOKMARK:
-                bookmarkIcon.setClickable(true);
-                break;
-            default:
-                break;
+        setControlClickable(type, true);
+    }
+    
+    /**
+     * Apply a visibility to the inner view of the specified button; other values are ignored.
+     * 
+     * @param btn
+     * @param visibility
+     */
+    private void setControlVisibility(ReaderButton btn, int visibility){
+        View control = controlView(btn);
+        if(control != null){
+            control.setVisibility(visibility);
+        }
+    }
+    
+    /**
+     * Apply clickability to the inner view of the specified button; other values are ignored.
+     * 
+     * @param btn
+     * @param clickable
+     */
+    private void setControlClickable(ReaderButton btn, boolean clickable){
+        View control = controlView(btn);
+        if(control != null){
+            control.setClickable(clickable);
         }
     }
 }
